When a user tries to leave the second publishing step with a required field still empty, a toast names the field but the form stays where it is. If that field is off screen, the user has to hunt for it by hand. Bring the first missing required field into view as well, while keeping the toast, the blocking and the photo-only exemption as they are.

The check in onForwardIntercepted walks adapter.items with an iterator, and at the first required FormItemWithValue whose content is null or empty it shows a toast with the item's title and returns true. The iterator gives it the item but not its position, so the title is all the user gets. Once the toast fades, nothing on screen points at the field. That is awkward when the field sits above or below the visible part of the list.

The position is already implied by the walk, so I only need to keep it. I move the search into a private method, findFirstMissingRequired, which iterates with withIndex and returns the position together with the item, or null when nothing is missing. The listener then toasts the title and calls smoothScrollToPosition on binding.publishStep12Rv. A separate method keeps the search apart from the reaction to it, and the listener becomes a short sequence. Returning the item along with the index also means I do not have to look it up a second time and cast it again just to read its title.

I considered collecting every missing title into one message, but that would change the toast text and still leave the user searching. Requesting focus on the field would go further, but it needs the row's view, which may not be laid out while it is off screen, and some items may not be text inputs. Scrolling works from the position alone. I prefer the smooth variant to a jump because the movement shows the user where the field lies relative to where they were.

Take a list where position 0 is required and filled, position 1 is optional and empty, and position 7 is required and empty. Under the present lines the loop passes 0 and 1, toasts the title of the item at 7 and returns true, and the list does not move. Under the new lines the search returns 7 with that item, the same toast appears, the list scrolls towards position 7 and the result is still true. If position 7 is filled too, the search returns null and the method returns false, as it does today, with no toast and no scroll. When isEditPhotoOnly is true the method returns false before any search, so photo-only editing never triggers a scroll.

The scroll assumes that an index in adapter.items is also the row's adapter position. That is probably so for BaseAdapter, but it still has to be checked that it adds no header rows. If the field is already fully visible, the smooth scroll should have nothing to do. A test should pin down that the first of several missing fields is chosen, that empty optional items are skipped, that the scroll target matches the item named in the toast, and that neither a complete form nor photo-only mode scrolls. The comment above onForwardIntercepted describes the outcome, so it has to mention the scroll as well.

@@ -35,24 +35,18 @@
     override fun initStepController(stepController: StepController) {
         stepController.setOnStepControlListener(viewLifecycleOwner,
             object : StepController.OnStepControlListener {
-                // Stops at the first required FormItemWithValue whose content is null or empty,
-                // toasts its title and returns true to block the step. Otherwise it returns false.
+                // When a required item is still empty, toasts the title of the first one, scrolls
+                // the list to it and returns true to block the step. Otherwise it returns false.
                 override fun onForwardIntercepted(): Boolean {
                     // 如果是编辑图片模式 不拦截
                     if (hostViewModel.isEditPhotoOnly.value == true) {
                         return false
                     }
-                    val iterator = adapter.items.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        if (item is FormItemWithValue && item.required) {
-                            if (item.observableContent.get().isNullOrEmpty()) {
-                                ToastUtils.shortToast("${item.title}为必填项")
-                                return true
-                            }
-                        }
-                    }
-                    return false
+                    val (position, item) = findFirstMissingRequired() ?: return false
+                    ToastUtils.shortToast("${item.title}为必填项")
+                    // 滚动到未填写的必填项
+                    binding.publishStep12Rv.smoothScrollToPosition(position)
+                    return true
                 }
             })
 
@@ -64,6 +58,19 @@
                 stepController.notifyPropertyChanged()
             }
         }
+    }
+
+    // Returns the list position and the item of the first required FormItemWithValue whose
+    // content is null or empty, or null when every required item is filled in.
+    private fun findFirstMissingRequired(): Pair<Int, FormItemWithValue>? {
+        for ((position, item) in adapter.items.withIndex()) {
+            if (item is FormItemWithValue && item.required) {
+                if (item.observableContent.get().isNullOrEmpty()) {
+                    return Pair(position, item)
+                }
+            }
+        }
+        return null
     }
 
     override fun onLazyLoad() {
